Lock state pushes that carry main_bolt_state or back_lock_state only update the stored lock_state. The bolt and deadlock values stay stale until the next full status parse. Partial updates should merge these two keys too, so lock screens reflect what the device just reported.

Today updateDevDetailsInfo handles only one lock key, lock_state. It starts at the -2 marker, is parsed with Integer.parseInt when the key is present and not JSON null, and is written to an existing row only when it is no longer -2. The full parser, parseDevDetails, also reads main_bolt_state and back_lock_state for lock device types and stores them with setMainBoltState and setBackLockState. The partial path ignores both keys, so a push reporting a changed bolt leaves the old value in the row.

I add mainBoltState and backLockState to the lockState declaration, both starting at -2. Each gets its own isNull check, parsed the same way as lock_state with a "0" fallback. On an existing row each is written only when it differs from -2, which is the skip-absent rule the method already uses for lock_state and the video call size. I don't use the always-written pattern of the support flags, because that would zero a stored bolt state whenever a push omits the key.

A row created by this method must also carry the reported values. The insert branch stores lockState as it stands, -2 when missing, and I don't change that. For the two new fields I fall back to 0 on insert, which matches the initial value parseDevDetails uses for non-lock devices. A new row then never holds the marker for them. Non-numeric text still throws NumberFormatException, the same as the other numeric keys.

Take an existing row with mainBoltState 0 and backLockState 1, and the object {"lock_state":1,"main_bolt_state":1}. Today only lockState becomes 1. After the change mainBoltState becomes 1 and backLockState stays 1 because its key is absent. With no stored row and the object {"back_lock_state":1}, the new row gets backLockState 1 and mainBoltState 0. A test should pin down both cases, plus a JSON null main_bolt_state leaving the stored value untouched.

@@ -223,7 +223,7 @@
 		int deviceType = 44;
 		String wifiConfig = "";
 		int videocallWidth = -2, videocallHeight = -2, aiot_support = -2, is_h265 = -2, support_answer_tone = -2, doubletalk = -2;
-		int lockState = -2;
+		int lockState = -2, mainBoltState = -2, backLockState = -2;
 		String swVersion = "", hwVersion = "", wifiLevel = "";
 		// batteryLevel starts as "100", not as an empty string. A missing key therefore still
 		// passes the emptiness check in the update branch, writes "100", and hands 100 to
@@ -236,6 +236,12 @@
 		}
 		if (!jsonObject.isNull("lock_state")) {
 			lockState = Integer.parseInt(jsonObject.optString("lock_state", "0"));
+		}
+		if (!jsonObject.isNull("main_bolt_state")) {
+			mainBoltState = Integer.parseInt(jsonObject.optString("main_bolt_state", "0"));
+		}
+		if (!jsonObject.isNull("back_lock_state")) {
+			backLockState = Integer.parseInt(jsonObject.optString("back_lock_state", "0"));
 		}
 		if (!jsonObject.isNull("battery_level")) {
 			batteryLevel = jsonObject.optString("battery_level", "100");
@@ -315,7 +321,16 @@
 				aiot_support = 0;
 			}
 
+			if (mainBoltState == -2) {
+				mainBoltState = 0;
+			}
+			if (backLockState == -2) {
+				backLockState = 0;
+			}
+
 			detailsInfo.setLockState(lockState);
+			detailsInfo.setMainBoltState(mainBoltState);
+			detailsInfo.setBackLockState(backLockState);
 			detailsInfo.setBatteryLevel(batteryLevel);
 			detailsInfo.setBatteryStatus(batteryStatus);
 			detailsInfo.setWifiLevel(wifiLevel);
@@ -377,6 +392,10 @@
 				detailsInfo.setVideocallHeight(videocallHeight);
 			if (!(lockState == -2))
 				detailsInfo.setLockState(lockState);
+			if (!(mainBoltState == -2))
+				detailsInfo.setMainBoltState(mainBoltState);
+			if (!(backLockState == -2))
+				detailsInfo.setBackLockState(backLockState);
 
 			// Unlike the fields above, these three flags and h265 are always written. A missing
 			// key sets them to 0, or -2 for h265, instead of keeping the stored value.
